Search results on the main screen disappear whenever Android rebuilds it, for example when the phone is rotated. The list comes back empty, so the user has to search again, and every repeat search appends the same matches to the review history a second time. After a rotation or a system restart of the screen, the rows of the last search should be back exactly as they were. Getting them back must not count as a new search, so the history the review screen shows stays unchanged. With no search yet, the screen should come back as it does today.

Today the search button's listener does all of the work in one go. It trims and lowercases the input, walks the first num records, and for each match adds three strings to a local values list and, while revRec has a free slot, stores the record in revRec at numrev. Then it hands values straight to a new ArrayAdapter on the ListView. That local list is the only copy of what the user is looking at. Once the listener returns, the activity keeps nothing except the adapter inside the view.

Android destroys the activity and builds a new one on rotation, on other configuration changes, and when it stops a background screen to free memory. The new Menu runs onCreate again. The num==0 guard stops the table from loading a second time, and the views are looked up again, but nothing sets an adapter, so the list starts empty. The EditText has an id and probably gets its text back from the framework. That makes things worse: the word is still in the box and the list is empty, so the natural move is to press search again.

Pressing search again is not harmless, because every match is appended to revRec with no check for repeats. The class comment already says so, and the review screen reads revRec from 1 up to numrev - 1. Take "  Ada " as an example. The first search gives the rows "ada", "   " plus the type, and "   " plus the lowercased transliteration, and puts the record in revRec[1], so numrev becomes 2. After a rotation the list is empty. Searching again shows the same three rows and writes the same record into revRec[2], so numrev becomes 3 and the review screen lists "ada" twice. The user did one lookup, and the history now shows two.

The fix belongs in this activity's own state handling. I want to keep the rows that are on screen and save them when the system asks for instance state. When onCreate runs with a saved bundle, I put them back on the list without running the matching loop. Because the restore path never runs the loop, it never touches revRec or numrev, so the history stays as it was. That matters more than the convenience of not retyping, because the history is what the other screen relies on.

There are other ways to do this, but they are worse. The saved bundle could hold the query instead, and onCreate could run the search again. That would repeat the same append to revRec, which is the very problem I am removing, unless I split recording from matching. Splitting them would change the search listener's behaviour beyond this task. The activity could also be kept alive across rotation with a manifest configChanges entry, but that only covers configuration changes, lives outside this class, and does nothing when the process is stopped in the background. Saving the rows themselves costs little. There are three short strings per match, and the bundle has a string-list type that fits them directly.

To hold the rows I add a field, shown, and a key for the bundle. shown stays null until the first search on this screen. That null marks the difference between "no search yet" and "the last search found nothing". The difference matters because the listener deliberately sets an empty adapter when nothing matches, which clears earlier results. An empty list after a search is therefore a real result worth keeping, while a screen that has never searched should come back untouched. onSaveInstanceState writes the list only when shown is not null. On restore, onCreate shows the rows only when the bundle holds the key.

Both the listener and the restore path set the adapter, so I move that one line into a small method, showResults, that stores the list in shown and then sets the adapter with the same layout and context as today. The listener calls it in place of its direct setAdapter call. The rows it shows, their order and their text stay the same, and the comment about the empty adapter clearing earlier results stays true. The values list is not modified after it is handed over, so keeping a reference to it in shown is safe.

The restore sits in onCreate after the views are found, since showResults needs list to exist. It comes after the num==0 guard, which stays as it is. That ordering also helps the ListView's own saved state. The framework probably restores view state after onCreate returns, so the adapter is already in place by then, and the list's scroll position should come back without my saving it separately.

One edge case is the process being stopped while the screen is in the background. When the user returns, the static arrays start fresh: num is 0 and the table reloads through the guard, and numrev is back at 1 with revRec empty. The bundle still holds the rows, so the list shows the last results while the history has lost them along with the rest of the static state. That is no regression, because the history is lost in that case today as well. The rows are only display strings and do not point into dicRec, so they stay valid after the reload.

Another edge case is a search that was never made on this instance, for example after the user went to the review or guide screen and came back. Those screens are started on top of Menu, so Menu is usually not rebuilt, and its list and shown are simply still there. If Menu is rebuilt while under them, the saved rows come back the same way as after a rotation.

Tests should pin down both halves. After search("ada"), recreating the activity should leave the list with the same three rows and leave numrev at 2 with revRec[1] still the ada record. After search("tam"), which finds nothing and leaves numrev at 1, recreating should give an empty list and numrev still 1. A fresh activity that is recreated before any search should have no adapter, as today. The existing checks on num being 873 and on a full history still recording nothing are untouched by this work.

Last, the class comment at the top describes what the screen does. I extend it with a sentence saying that the rows of the last search survive a rebuilt screen without counting as a new search. That way the next reader does not assume that onCreate always starts with an empty list, and does not look to onCreate for where history entries come from.

@@ -2,8 +2,9 @@
  * Runs the search screen. The word table and the history are static arrays shared with the other
  * screens, and the table is loaded by the first onCreate that finds it empty. A search trims and
  * lowercases the input and compares it with both lookup fields of every record. It shows three
- * rows per match and appends each match to revRec, which Review reads. The review and guide
- * buttons only start those activities.
+ * rows per match and appends each match to revRec, which Review reads. When the system rebuilds
+ * the screen, the rows of the last search are shown again without searching, so revRec does not
+ * change. The review and guide buttons only start those activities.
  */
 package ara.tur.dictionary;
 
@@ -23,6 +24,11 @@
 	EditText word;
 	Button search, review, guide;
 	ListView list;
+
+	// The rows the list shows now, or null before the first search on this screen. They are kept
+	// so a screen rebuilt after rotation can show them without searching again.
+	ArrayList<String> shown;
+	static final String KEY_ROWS = "rows";
 
 	// the word list that OtherRecords loads, every call in call order
 	public static WordRec[] dicRec = new WordRec[1000];
@@ -61,6 +67,13 @@
 		review = findViewById(R.id.review);
 		guide = findViewById(R.id.guide);
 
+		// A rebuilt screen puts back the rows of the last search instead of running it again,
+		// so its matches are not added to revRec a second time and the history is unchanged.
+		if(savedInstanceState != null) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+			if(rows != null) showResults(rows);
+		}
+
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -84,7 +97,7 @@
 					}
 				}
 				// With no match the adapter is empty, which clears the previous results.
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values));
+				showResults(values);
 			}
 		});
 
@@ -103,4 +116,18 @@
 		});
 	}
 
+	// Shows the rows on the list and keeps them for onSaveInstanceState.
+	void showResults(ArrayList<String> values) {
+		shown = values;
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, values));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first search there is nothing to keep, and the rebuilt list stays as the
+		// layout left it. An empty result is kept, so a search without matches stays cleared.
+		if(shown != null) outState.putStringArrayList(KEY_ROWS, shown);
+	}
+
 }
